The session can only be read on demand. After a token or user id is saved, or after logOut, nothing tells the rest of the app that the session changed, so a screen that is already open keeps showing the old state until something makes it ask again.

Let callers of AuthDataSource follow the session: they should get the current login state and user id when they start listening, then an update each time either really changes, including on logout. Repeated identical saves should stay silent. Existing calls and stored values must behave as they do now.

AuthDataSource writes session values straight into Prefs and reads them back through getters. saveToken assigns localDataSource.token and returns, and saveUserId does the same for localDataSource.userId. logOut resets the session fields inside its doOnSubscribe block and then leaves only the result of the unregister call to be logged. None of these three paths tells anyone that the session has moved, so a caller can only learn about a login or a logout by asking again at the right moment.

The gap belongs in this class rather than in a screen or a use case. The class is a @Singleton and the session in Prefs is shared by every user of that one instance, so this is where a change can be announced once for all of them. AuthUseCase passes logins and logouts on to this object. If the signal lived there instead, any other class that injects AuthDataSource directly would probably bypass it.

I want a stream that emits a small snapshot: whether a token is stored, and the user id if there is one. A bare Boolean would be simpler, but token and user id are saved by separate calls. A subscriber that saw only "logged in" could read the user id too early and would never hear that it arrived afterwards. With both values in a data class called SessionState, the later saveUserId produces its own update, and so does a switch from one user id to another without a logout in between.

The signal itself carries no data. A PublishSubject of Unit is enough, because each subscriber builds its snapshot from getToken() and getUserId() whenever a signal arrives. Pushing finished snapshots through a BehaviorSubject is the obvious alternative, but that keeps a second copy of the session in memory beside Prefs and means reading Prefs while the object is being constructed. Reading again on each signal keeps Prefs as the only source, and the existing getters keep their job of turning sentinels into null.

The starting value needs care. Prefixing the subject with startWith would emit the current state first and subscribe to the subject afterwards, so a save that falls between the two steps would be lost. Merging the subject with Observable.just(Unit), subject first, closes that window: the subscription to later signals exists before the first reading is taken. An overlap can then cause at most an extra reading, and distinctUntilChanged drops it if nothing differs. The subject is also serialized, because saves and logOut may come from different threads.

Take a store with nothing saved. Today saveToken("abc") followed by saveUserId(42) changes two entries in Prefs and nobody hears of it. With the new lines, a subscriber first receives SessionState(false, null), then SessionState(true, null) after the token, then SessionState(true, 42) after the user id. A second saveUserId(42) still writes to Prefs as it does now, but it emits nothing because the snapshot is equal. If the user id is saved first, the middle value is SessionState(false, 42) instead, so the intermediate state deserves a sentence in the documentation.

On logout the signal has to come after the last reset in the doOnSubscribe block, behind lastNotificationId. Sent any earlier, it could let a subscriber read a half-cleared session. From SessionState(true, 42) one logOut gives a single SessionState(false, null), even though several fields are reset, since there is one signal for the whole block. The update also does not wait for the server: the reset happens at subscription time, so a failed unregister call does not hold it back.

Existing behaviour stays where it is. The save methods keep their signatures and still write without any check, so saving the sentinel as a token still reads as unset, and the stream simply reports that as not logged in. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those four. Nothing about the stored entries changes either. The class comment says the object holds nothing besides its collaborators, and that stops being true once it owns a subject, so it has to be reworded.

Two things are left to consumers, and I document both. Updates arrive on whichever thread makes the write, so a screen should apply observeOn with the main thread scheduler itself. The stream never completes, and the instance is a singleton, so a subscriber that forgets to dispose stays referenced. AuthUseCase will probably want to forward the stream later. It also has to be checked that no other class writes the token or user id to Prefs directly, because such a write would not be signalled.

A test should pin down the sequence above with a TestObserver: the first value on subscription, one value per real change, silence on a repeated save, and exactly one cleared snapshot on logOut, including when the unregister call fails. It should also check that a second subscriber joining after login starts with SessionState(true, 42) rather than waiting for the next write.

@@ -6,12 +6,16 @@
  * through unchanged. Stored values live in Prefs, where a fixed AppConstant sentinel marks an
  * unset entry, and the getters turn that sentinel into null. logOut joins the two sides: it
  * unregisters the FCM token remotely and resets the session fields in Prefs to their sentinels.
+ * Saving the token or the user id, and the reset in logOut, are also signalled inside this class,
+ * so that observeSession can report the session as it changes.
  */
 package jp.selvedex.prosv.android.kuvo.c_infrastructure.dataSource
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,8 +37,9 @@
 import timber.log.Timber
 
 /**
- * Holds nothing besides its four injected collaborators, so all session state lives in Prefs and
- * is shared by every user of the single instance.
+ * Besides its four injected collaborators it holds only a subject that signals session writes. The
+ * session state itself lives in Prefs and is shared by every user of the single instance, which is
+ * why one subject is enough to reach all of them.
  */
 @Singleton
 class AuthDataSource @Inject constructor(
@@ -78,10 +83,12 @@
 
     /**
      * The save methods write straight through with no check, so saving a value equal to its
-     * sentinel makes the matching getter report it as unset.
+     * sentinel makes the matching getter report it as unset. saveToken and saveUserId also signal
+     * observeSession, always after the value is written.
      */
     fun saveToken(token: String) {
         localDataSource.token = token
+        sessionWrites.onNext(Unit)
     }
 
     fun saveGigyaUID(gigyaUID: String) {
@@ -90,6 +97,7 @@
 
     fun saveUserId(userId: Int) {
         localDataSource.userId = userId
+        sessionWrites.onNext(Unit)
     }
 
     fun saveUserActivityAreaId(activityAreaid: Int) {
@@ -110,6 +118,32 @@
 
     // Property form of getToken, as PlayerUseCase reads it.
     val token: String? @JvmName("tokenProperty") get() = getToken()
+
+    /**
+     * One reading of the session. isLoggedIn tells whether a token is stored, and userId is null
+     * while no user id is stored. The two are saved by separate calls, so during a login one of
+     * them can be set before the other.
+     */
+    data class SessionState(val isLoggedIn: Boolean, val userId: Int?)
+
+    // Carries no data, because each subscriber reads Prefs again on every signal. It is serialized
+    // since saves and logOut may come from different threads.
+    private val sessionWrites = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits the current session on subscription, then a new SessionState each time the token's
+     * presence or the user id really changes. Saving the same values again emits nothing.
+     *
+     * Updates arrive on the thread that made the write, so UI code has to move them to the main
+     * thread. The stream never completes, so subscribers must dispose of it themselves.
+     */
+    fun observeSession(): Observable<SessionState> {
+        // The subject is subscribed to before the first reading is taken, so a write that happens
+        // in between is not missed.
+        return Observable.merge(sessionWrites, Observable.just(Unit))
+            .map { SessionState(getToken() != null, getUserId()) }
+            .distinctUntilChanged()
+    }
 
     /**
      * Follows the same sentinel-to-null pattern, so callers can tell "no user" apart from a real
@@ -162,6 +196,9 @@
                     localDataSource.activityAreaIdByUser = AppConstant.initActivityAreaId
                     localDataSource.activityAreaIdForDiscoverLocal = AppConstant.initActivityAreaId
                     localDataSource.lastNotificationId = AppConstant.initNotificationId
+                    // Signalled once and after the last reset, so that observeSession never reads
+                    // a half-cleared session because of this call.
+                    sessionWrites.onNext(Unit)
                 }
                 .subscribe({}, { Timber.d(it) })
         }
